The blood pressure stats screen shows misleading minimum and maximum rows. The min row shows the systolic and diastolic of whichever single record has the lowest diastolic value. The max row shows both values from the record with the highest systolic value. So "min systolic" can be higher than a systolic value in the list, and "max diastolic" can be lower than one. Each column of the min and max rows should show that column's own lowest and highest value across all records, as the pulse column already does. Averages, targets and the dash placeholders stay as they are.

Today refresh calls two private helpers. One covers pressure and one covers heart rate, and both return a nested Pair: a pair of averages and a pair of records. In the pressure helper, minRecord is the record with the smallest diastolic value and maxRecord is the record with the largest systolic value. refresh then fills the min row with minMax.first.systolic and minMax.first.diastolic, and the max row with minMax.second.systolic and minMax.second.diastolic. The existing comment already admits that the min systolic shown is not necessarily the lowest systolic in the list.

That is the weakness. A user reads a table whose headings say average, minimum and maximum, and whose columns are systolic, diastolic and pulse. They will expect the cell under "min" and "systolic" to be the lowest systolic reading. Only the pulse column behaves that way, because the pulse helper picks its records by heartrate alone. The two pressure columns mix a per-record choice with a per-column label.

Take three records: 120/80 with pulse 70, 140/75 with pulse 60, and 110/90 with pulse 65. The pressure helper picks 140/75 as minRecord because 75 is the lowest diastolic. It also picks 140/75 as maxRecord because 140 is the highest systolic. The min row reads 140, 75, 60 and the max row reads 140, 75, 70. The min and max systolic are identical, and neither 110 nor 90 shows up anywhere, even though they are the real extremes. Averages are 370/3 truncated to 123, 245/3 truncated to 81, and 195/3 = 65. After the rework the min row reads 110, 75, 60, the max row reads 140, 90, 70, and the averages are unchanged.

One fix would be to keep the record-based shape and add two more record searches to the pressure helper, a lowest-systolic record and a highest-diastolic record. The result would become a pair of pairs of pairs, and the nested Pair types are already hard to read. The pulse helper also shows the awkwardness of that shape: it puts the same average into both halves of a Pair just to fit the type, and refresh has to know to read .second. Nothing in refresh needs the record objects themselves. It only ever reads numeric fields from each. So returning records is the wrong abstraction here.

I would rather describe each table column on its own: its average, its lowest value and its highest value. A small private static holder with three final floats does that. One helper computes it for any column, chosen by a private int constant for systolic, diastolic or pulse. A second small helper reads the matching field from a PressureRecord through a switch. refresh then asks for three column summaries and writes average, min and max straight into the matching text views. The two old helpers go away. So does the android.util.Pair import, since nothing in the file uses Pair after that.

I choose an int selector and a switch over an interface or lambda. The file is written in an older Android style, with explicit casts on findViewById and spelled-out generic arguments on every new Pair. A switch keeps to that style and needs nothing new from the library. The default branch returns heartrate, which covers COLUMN_PULSE. All three constants are private and used only in this class, so no other value can reach it.

The numbers stay as close to today's as possible. The old helpers start min at Float.MAX_VALUE and max at -Float.MAX_VALUE and compare strictly, and the new helper does the same. Sums accumulate into a float, as before, and the average divides by relevantRecords.size(). The old num != 0 check was dead, because the empty case already returns null, so I drop it. The fields are probably float or a narrower numeric type, since the old code assigns p.diastolic and p.systolic directly to float locals. Returning them from a float method is therefore a plain widening or identity conversion, and it yields the same values the old comparisons saw.

Display formatting must not move either. The averages were shown with Float.intValue(), and the min and max with an (int) cast of the field. The new code casts the float summary values with (int). For a float that is the same narrowing Float.intValue performs, truncation toward zero, so 123.33 still shows as 123. I keep the existing comment about truncation and reword it to mention the cast instead of intValue.

Ties no longer matter for the displayed values. The old javadoc pointed out that the earliest record wins on ties, which mattered when a record was carried forward and its other fields were shown. With per-column values, two tied records give the same number either way, so the new javadoc drops that remark. It keeps the note about the starting bounds and gives a worked example.

The empty and null cases stay the same. getColumnStats returns null for a null or empty list. refresh only fills figures when all three summaries are non-null, and they are all null or all non-null together. Otherwise the dashes written just before remain, so a refresh with no records still clears figures left from an earlier refresh, as the existing comment says. A single record gives min, max and average equal to that record's values in every column, which matches what the old code showed for one record.

Other comments now become false and need fixing. The file's header comment says the columns are filled from two helpers, so I reword it to say each column's average, minimum and maximum are taken over the records on its own. The comment inside refresh about the min row coming from the record with the lowest diastolic is replaced. The new one says the figures in the min row, and likewise in the max row, can now come from different records. The separate comment about heart rate coming from the pulse helper's own records is no longer needed, because every column now works that way.

Callers are not affected in signature. newInstance and onCreateView keep their shape, and StatsGraphPagerAdapterPressure only calls newInstance. ArmPressureTest obtains the visible fragment, and it probably checks the text of the stat views. Any assertion that depended on the old min systolic or max diastolic values for a mixed data set would have to change, because those values are exactly what the task asks to correct. Averages, targets and the pulse column keep their current values.

A test should pin down the three-record example above. The min row should be 110, 75, 60, the max row 140, 90, 70 and the averages 123, 81, 65. The case where one record holds the lowest diastolic and a different record holds the lowest systolic is the one that would catch a regression to record-based selection. A second check with an empty or null mRelevantRecords should confirm that all nine cells show a dash. A single-record case should confirm that min, max and average agree in every column.

@@ -2,14 +2,14 @@
  * Shows blood pressure and pulse statistics. onCreateView inflates the pressure layout, binds the
  * inherited stat views and calls refresh. refresh shows three targets from the stored profile:
  * left pressure, right pressure and pulse. It then resets the average, minimum and maximum columns
- * to dashes and, when mRelevantRecords has entries, fills them from two helpers. In each row,
- * column one holds systolic values, column two diastolic values and column three heart rate, all
- * shown as whole numbers.
+ * to dashes and, when mRelevantRecords has entries, fills them column by column. Each column's
+ * average, minimum and maximum are taken over all records on their own, so one row can combine
+ * values from different records. In each row, column one holds systolic values, column two
+ * diastolic values and column three heart rate, all shown as whole numbers.
  */
 package com.garberen.deviceFragments;
 
 import android.os.Bundle;
-import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +24,26 @@
 import java.util.ArrayList;
 
 public class StatsFragmentPressure extends PulseStatsFragmentScales {
+
+    // Columns of the stats table, in display order.
+    private static final int COLUMN_SYSTOLIC = 0;
+    private static final int COLUMN_DIASTOLIC = 1;
+    private static final int COLUMN_PULSE = 2;
+
+    /**
+     * Average, lowest and highest value of one column, each taken over all records on its own.
+     */
+    private static class ColumnStats {
+        final float average;
+        final float min;
+        final float max;
+
+        ColumnStats(float average, float min, float max) {
+            this.average = average;
+            this.min = min;
+            this.max = max;
+        }
+    }
 
     /**
      * No arguments Bundle is set; the records come from the inherited mRelevantRecords when
@@ -83,122 +103,68 @@
         TextView mTVStatsMax3 = (TextView) mFragmentView.findViewById(R.id.tv_stats_max_3);
         mTVStatsMax3.setText("-");
 
-        Pair<Pair<Float, Float>, Pair<PressureRecord, PressureRecord>> stats = getStatsFromPressureRecords(mRelevantRecords);
-        Pair<Pair<Float, Float>, Pair<PressureRecord, PressureRecord>> pulse_stats = getPulseStatsFromPressureRecords(mRelevantRecords);
+        ColumnStats systolic = getColumnStats(mRelevantRecords, COLUMN_SYSTOLIC);
+        ColumnStats diastolic = getColumnStats(mRelevantRecords, COLUMN_DIASTOLIC);
+        ColumnStats pulse = getColumnStats(mRelevantRecords, COLUMN_PULSE);
 
-        if(stats != null && pulse_stats != null) {
-            Pair<Float, Float> avg = stats.first;
-            Pair<Float, Float> pulse_avg = pulse_stats.first;
-            Pair<PressureRecord, PressureRecord> minMax = stats.second;
-            Pair<PressureRecord, PressureRecord> pulse_minMax = pulse_stats.second;
+        if(systolic != null && diastolic != null && pulse != null) {
+            // The int cast truncates toward zero, so an average of 120.7 shows as 120.
+            setStatsAverage("" + (int) systolic.average);
+            mTVStatsAverage2.setText("" + (int) diastolic.average);
+            mTVStatsAverage3.setText("" + (int) pulse.average);
 
-            // intValue truncates toward zero, so an average of 120.7 shows as 120.
-            setStatsAverage("" + avg.first.intValue());
-            mTVStatsAverage2.setText("" + avg.second.intValue());
-            mTVStatsAverage3.setText("" + pulse_avg.second.intValue());
+            // Every column takes its own lowest and highest value, so the figures in the min row,
+            // and likewise in the max row, can come from different records.
+            setStatsMin("" + (int) systolic.min);
+            mTVStatsMin2.setText("" + (int) diastolic.min);
+            mTVStatsMin3.setText("" + (int) pulse.min);
 
-            // The min row shows systolic and diastolic from the single record with the lowest
-            // diastolic value. The max row uses the single record with the highest systolic value.
-            // So the min systolic shown is not necessarily the lowest systolic in the list.
-            setStatsMin("" + (int) minMax.first.systolic);
-            mTVStatsMin2.setText("" + (int) minMax.first.diastolic);
-            // Heart rate min and max come from the pulse helper's own records, which can differ
-            // from the pressure min and max records.
-            mTVStatsMin3.setText("" + (int) pulse_minMax.first.heartrate);
-
-            setStatsMax("" + (int) minMax.second.systolic);
-            mTVStatsMax2.setText("" + (int) minMax.second.diastolic);
-            mTVStatsMax3.setText("" + (int) pulse_minMax.second.heartrate);
+            setStatsMax("" + (int) systolic.max);
+            mTVStatsMax2.setText("" + (int) diastolic.max);
+            mTVStatsMax3.setText("" + (int) pulse.max);
         }
     }
 
     /**
-     * Returns ((average systolic, average diastolic), (minRecord, maxRecord)) or null for a null
-     * or empty list. max starts at -Float.MAX_VALUE, the most negative float, so any finite first
-     * record sets both records. Strict comparisons keep the earliest record on ties. Example:
-     * 120/80 and 130/85 give averages 125 and 82.5, with the first as minRecord and the second as
-     * maxRecord.
+     * Returns the average, lowest and highest value of one column over relevantRecords, or null
+     * for a null or empty list. min starts at Float.MAX_VALUE and max at -Float.MAX_VALUE, the
+     * most negative float, so any finite first record sets both. Example: 120/80 and 130/75 give
+     * a systolic column of average 125, min 120 and max 130, and a diastolic column of average
+     * 77.5, min 75 and max 80.
      */
-    private static Pair<Pair<Float, Float>, Pair<PressureRecord, PressureRecord>> getStatsFromPressureRecords(ArrayList<PressureRecord> relevantRecords) {
+    private static ColumnStats getColumnStats(ArrayList<PressureRecord> relevantRecords, int column) {
         if(relevantRecords == null || relevantRecords.size() == 0)
             return null;
 
-        float sumSystolic = 0f;
-        float sumDiastolic = 0f;
+        float sum = 0f;
         float min = Float.MAX_VALUE;
         float max = -Float.MAX_VALUE;
 
-        PressureRecord minRecord = null;
-        PressureRecord maxRecord = null;
-
         for (PressureRecord p: relevantRecords) {
-            sumSystolic += p.systolic;
-            sumDiastolic += p.diastolic;
-            if (p.diastolic < min){
-                min = p.diastolic;
-                minRecord = p;
+            float value = getColumnValue(p, column);
+            sum += value;
+            if (value < min){
+                min = value;
             }
-            if (p.systolic > max){
-                max = p.systolic;
-                maxRecord = p;
+            if (value > max){
+                max = value;
             }
         }
-        float averageSystolic = 0f;
-        float averageDiastolic = 0f;
 
-        int num = relevantRecords.size();
-        if(num != 0){
-            averageSystolic = sumSystolic / num;
-            averageDiastolic = sumDiastolic / num;
-        }
-
-        Pair<Float, Float> avg = new Pair<Float, Float>(averageSystolic, averageDiastolic);
-        Pair<PressureRecord, PressureRecord> minMax = new Pair<PressureRecord, PressureRecord>(minRecord, maxRecord);
-        Pair<Pair<Float, Float>, Pair<PressureRecord, PressureRecord>> result = new Pair<Pair<Float, Float>, Pair<PressureRecord, PressureRecord>>(avg, minMax);
-
-        return result;
+        return new ColumnStats(sum / relevantRecords.size(), min, max);
     }
 
     /**
-     * Applies the same pattern to heartrate. It returns ((average, average), (lowest-pulse record,
-     * highest-pulse record)) or null for a null or empty list. refresh reads the second copy of
-     * the average. On ties the earliest record wins: pulses 70, 60 and 60 make the second record
-     * the minimum.
+     * Reads the value shown in the given column from one record.
      */
-    private static Pair<Pair<Float, Float>, Pair<PressureRecord, PressureRecord>> getPulseStatsFromPressureRecords(ArrayList<PressureRecord> relevantRecords) {
-        if(relevantRecords == null || relevantRecords.size() == 0)
-            return null;
-
-        float sumPulse = 0f;
-        float min = Float.MAX_VALUE;
-        float max = -Float.MAX_VALUE;
-
-        PressureRecord minRecord = null;
-        PressureRecord maxRecord = null;
-
-        for (PressureRecord p: relevantRecords) {
-            sumPulse += p.heartrate;
-
-            if (p.heartrate < min){
-                min = p.heartrate;
-                minRecord = p;
-            }
-            if (p.heartrate > max){
-                max = p.heartrate;
-                maxRecord = p;
-            }
+    private static float getColumnValue(PressureRecord p, int column) {
+        switch (column) {
+            case COLUMN_SYSTOLIC:
+                return p.systolic;
+            case COLUMN_DIASTOLIC:
+                return p.diastolic;
+            default:
+                return p.heartrate;
         }
-        float averagePulse = 0f;
-
-        int num = relevantRecords.size();
-        if(num != 0){
-            averagePulse = sumPulse / num;
-        }
-
-        Pair<Float, Float> avg = new Pair<Float, Float>(averagePulse, averagePulse);
-        Pair<PressureRecord, PressureRecord> minMax = new Pair<PressureRecord, PressureRecord>(minRecord, maxRecord);
-        Pair<Pair<Float, Float>, Pair<PressureRecord, PressureRecord>> result = new Pair<Pair<Float, Float>, Pair<PressureRecord, PressureRecord>>(avg, minMax);
-
-        return result;
     }
 }
